Marking a class message as read does not behave like a state change today. The PUT reply is handed to Volley with a cache entry built from the server's headers, so it may be stored in the response cache. If the headers allow it, a later mark-as-read for the same class and message could be answered from that cache and never reach the server. The request also forgets which class and message it was for, so whoever handles the result cannot tell which message was just marked. Every mark-as-read should reach the server, and the request should report its ids.

This request sends a PUT to the read path, filling the two %s placeholders from an int array with the class id first and the message id second. It passes no parameter map. On a reply it decodes the body as UTF-8, parses it into a ResultResponse, runs the inherited checkError, and on success returns Response.success with HttpHeaderParser.parseCacheHeaders(response) as the cache entry. The header comment says this outright: a success is cached from the server's headers.

For a GET that is reasonable. For a PUT that changes server state it is not. Volley's default is to cache. InterfaceRequest probably leaves that default alone, because nothing here or in the constructor turns it off. Under that default the request is routed through the cache dispatcher, and a non-null cache entry in the Response is written to the cache. Take class 12 and message 345. The URL ends in api/messages/class/read/12/345.json. Suppose the server's reply carries something like Cache-Control: max-age=60. Today the entry gets a 60 second lifetime. A second mark-as-read for the same pair inside that window can be delivered from the cache without any network call. If the headers carry no lifetime, the entry is stored but already expired, so nothing is replayed. Even then a state-changing reply sits in the cache for no reason.

The fix has two parts. The constructor calls setShouldCache(false), so the request never goes through the cache dispatcher and always hits the network. The success path returns Response.success(object, null), so no entry is ever offered for storage. One part alone would probably be enough in practice. With both, the parse method no longer depends on the constructor's flag to avoid caching, and the code reads as intended. setShouldCache is public on Volley's Request, so calling it in the constructor right after super is fine. I should still check that InterfaceRequest does not override shouldCache itself. Once HttpHeaderParser is no longer used, its import goes, and the header comment has to describe the new behaviour instead of the caching it no longer does.

Another option is to build a cache entry and zero its ttl and softTtl. But the entry would still be written, and that only hides the problem. Overriding getCacheKey to make each request unique is worse: it fills the cache with one-off entries. Turning caching off says what is actually meant.

The second gap is that the request throws away its own ids once they are formatted into the path. The detail activity builds this request from the current class id and a message id. Its listener gets back only a ResultResponse, which probably carries no message id. Storing classId and messageId in final fields and exposing getClassId and getMessageId lets the code that issued the request, or anything holding on to it, tie the result to the right message. The constructor signature stays the same, so the existing call still compiles and sends exactly the same URL.

Nothing else in parsing changes. An empty body still leaves object null and gives the ParseError with "can not convert respond data.". A parsed reply with a non-null CustomError still returns that error. An UnsupportedEncodingException still becomes a ParseError. For class 12, message 345 and a valid success body, the old result was the parsed ResultResponse plus a cache entry. The new result is the same ResultResponse with a null entry, and getClassId and getMessageId return 12 and 345.

Edge cases are few. Ids of zero or below are passed through as before, because the server decides what they mean. The fields are final and set after super, so they hold their values before the request is ever queued. There is one behaviour change a caller could notice: a repeated mark-as-read now always makes a network round trip, even when an earlier reply was fresh in the cache. That is the point of the change.

A test should check that a new request reports shouldCache() as false, and that the getters return the constructor arguments. It should also run parseNetworkResponse on a NetworkResponse with a valid body and cache headers, then assert that the result is a success whose cacheEntry is null. Finally it should check that the empty-body case still yields a ParseError.

@@ -2,8 +2,9 @@
  * Marks a class message as read with a PUT whose path %s placeholders take the class id and the
  * message id; no parameter map is sent. The UTF-8 reply is parsed into a ResultResponse. An empty
  * or unparseable body gives a ParseError, a non-null CustomError from the inherited checkError is
- * returned as the error, and a success is cached from the server's headers by Volley's
- * HttpHeaderParser.
+ * returned as the error, and a success is delivered without a cache entry: the request never goes
+ * through Volley's cache, so every mark-as-read reaches the server. The class and message ids are
+ * kept on the request so the side that handles the result can tell which message was marked.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,7 +15,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,9 +28,31 @@
 
     private static final String logTag = ApiMessagesClassReadRequest.class.getSimpleName();
 
+    private final int classId;
+    private final int messageId;
+
     public ApiMessagesClassReadRequest(int classId, int messageId, ResponseListener<ResultResponse> listener) {
         // The array order fills the path: classId first, then messageId.
         super(Request.Method.PUT, "api/messages/class/read/%s/%s.json", null, listener, new int[]{classId, messageId});
+        this.classId = classId;
+        this.messageId = messageId;
+        // Marking as read changes server state, so the reply must never come from or go into
+        // Volley's cache; each request has to reach the network.
+        setShouldCache(false);
+    }
+
+    /**
+     * @return the class id that fills the first path placeholder.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * @return the id of the message this request marks as read.
+     */
+    public int getMessageId() {
+        return messageId;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +77,9 @@
                 if (error != null) {
                     return Response.error(error);
                 } else {
-                    // Unlike the GET requests here, the cache entry comes from Volley's standard
-                    // HttpHeaderParser.
-                    return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
+                    // A mark-as-read reply is never cached, so no cache entry is built from the
+                    // server's headers.
+                    return Response.success(object, null);
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
